In the attendance class list, a fixed shift prints one line of hours for every working day. An ordinary five-day week with identical hours takes five nearly identical lines, so rows grow tall and the one day that differs is hard to spot.

Please let a screen ask the adapter, through `setGroupSameHours(boolean)`, to show days with the same morning and afternoon hours together on one line. It should be off by default, so existing screens look as they do now. Changing it on a list already on display should refresh the rows. Free days stay as they are.

For a fixed shift, `convert` parses the work time JSON into a list of `AttendanceTimeEntity` and walks it once. A free day goes into `weekStrBuilder` followed by a comma. Any other day goes into `timesStrBuilder` as the week name, a space, the am value, a space and the pm value, and then a newline. The first result ends up in `time3` and the second in `time1`.

The free days are therefore compact and the working days are not. Nothing in the loop compares one day's hours with another's, so repetition in the data becomes repetition on screen. A shift with the same hours all week is probably the most common kind, and it is the one that gets the least useful text.

Take a week where Mon to Fri have am 09:00 and pm 18:00, and Sat and Sun are free. Today `time3` shows "Sat,Sun" and `time1` gets five lines, from "Mon 09:00 18:00" to "Fri 09:00 18:00", each ending in a newline. With grouping on, `time1` becomes the single line "Mon,Tue,Wed,Thu,Fri 09:00 18:00" with its newline, and `time3` is still "Sat,Sun".

A mixed week shows why I group by hours and not by neighbouring days. Suppose Mon, Wed and Fri are 09:00 and 18:00 while Tue and Thu are 10:00 and 19:00. Today that is five alternating lines. Grouping only adjacent days would still give five, because no two neighbours match. Grouping by hours gives two: "Mon,Wed,Fri 09:00 18:00" and then "Tue,Thu 10:00 19:00".

I also considered a range such as "Mon-Fri". It is shorter, but it is only honest if the parsed list is in week order and the reader can fill in the days between the ends. The week value is just text to this adapter, and nothing here sorts or checks it. Listing every day needs no such assumption, and the comma is already how the free days are joined, so the two fields read alike.

The new behaviour has to be opt-in. `AttendanceClassActivity` and `AttendanceClassFragment` both build this adapter with the three-argument constructor, and neither asks for a different layout. A boolean field that defaults to false, with a setter, leaves those calls compiling and their rows reading as before. A fourth constructor argument would force both of them to change, and a second boolean next to `isSeleted` would be easy to swap by mistake.

The setter has one more duty. Bound rows hold text that has already been written, so flipping the field alone would leave a visible list half in one style and half in the other as rows are recycled. I call `notifyDataSetChanged()` when the value really changes, and return early when it does not, so that setting the same value twice costs nothing. A screen that picks the style right after construction should see no side effect from the call.

Inside `convert` I want the loop to do only the sorting into free and working. The free branch stays as it is, and the other branch collects the entity into a `workDays` list. The text for `time1` then comes from one of two small builders, chosen by the flag. The alternative is a flag check in the middle of the loop plus a second pass after it that only runs in one mode, which puts both formats into a method that already does a lot.

The daily builder must reproduce today's string exactly, trailing newline included. It walks the collected days in the order the loop met them and joins the same values with the same single spaces. A test comparing the default output for the five-day example with the present five lines would hold that in place.

The grouped builder needs a map from hours to the days that share them, and the order of the lines matters. A plain `HashMap` could put the Tue and Thu line above the Mon line, and differently for different hours. `LinkedHashMap` keeps the order in which keys first appear, so the line containing the first working day comes first, and within a line the days keep their list order. I end each grouped line with a newline as well, so both modes close their text the same way.

The key is the am value, a space and the pm value, built by one helper that both modes use. Two days are merged precisely when the hours part of their lines would look the same, which is the right rule for a display feature. It also means 09:00 and 9:00 stay apart, because they are different text. I do not want to normalise times here, since the adapter currently prints whatever it is given, and a merge that silently rewrote one of them would be surprising.

The remaining edge cases follow from that. If every day is free, `workDays` is empty and both builders return an empty string, which is what `time1` receives today. If only one day is worked, both modes give the same line. If a working day has a missing am or pm value, string concatenation prints "null" as it does now, and such days group with each other only when their whole hours text matches. If parsing throws, the exception is swallowed by the same catch before either `setText` call in the block is reached, whichever mode is on.

Two comments have to follow the code. The class header says fixed shifts are parsed into per-day hours, which is only the default once the option exists, so it should mention the grouped form. The comment above the comma trimming also explains the "Mon 09:00 18:00" line, and that explanation belongs with the builder that now produces it.

For tests, I would pin the default output, the grouped output for the uniform week, and the alternating week with its two lines in first-seen order. I would also check that switching the option back to false restores the daily lines, and that `time3` is identical in both modes. The row layout still has to be checked by eye: a grouped line is wider than a daily one, and whether `time1` wraps it well depends on the layout resource. That is one more reason to let each screen choose.

@@ -3,8 +3,9 @@
  * checkbox is ticked when the class's id appears in the hosting activity's selected list. In the
  * other mode, each row can be swiped open to reveal a delete button. The swipe delegate and
  * closeOpenedSwipeItemLayoutWithAnim share mOpenedSil, so opening one row closes the others. Fixed
- * shifts parse their JSON work time into free days and per-day hours, while scheduled shifts show
- * the raw work time.
+ * shifts parse their JSON work time into free days and per-day hours, or into one line for each
+ * distinct set of hours when setGroupSameHours(true) was called. Scheduled shifts show the raw work
+ * time.
  */
 package com.telvalor.adapter;
 
@@ -22,7 +23,9 @@
 import com.yc.everydaymeeting.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：考勤班次列表adapter
@@ -42,11 +45,29 @@
      * In selection mode this is cast to AttendanceClassActivity to read the selected classes.
      */
     private Activity activity;
+    /**
+     * True lists working days with the same hours on one line; false gives each day its own line.
+     */
+    private boolean groupSameHours = false;
 
     public AttendanceClassAdapter(List<UinCheckWorkClass> data, boolean isSeleted, Activity activity) {
         super(R.layout.adapter_attendance_item, data);
         this.isSeleted = isSeleted;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how fixed shifts list their working hours. Off by default. The rows are bound again
+     * when the value changes, so this can also be called while the list is showing.
+     *
+     * @param groupSameHours true to put days with the same hours on one line
+     */
+    public void setGroupSameHours(boolean groupSameHours) {
+        if (this.groupSameHours == groupSameHours) {
+            return;
+        }
+        this.groupSameHours = groupSameHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +85,7 @@
 
             try {
                 StringBuilder weekStrBuilder = new StringBuilder();
-                StringBuilder timesStrBuilder = new StringBuilder();
+                List<AttendanceTimeEntity> workDays = new ArrayList<>();
 
                 List<AttendanceTimeEntity> entities = JSON.parseArray(item.getWorkTime(), AttendanceTimeEntity.class);
                 for (int i = 0; i < entities.size(); i++) {
@@ -72,20 +93,19 @@
                         weekStrBuilder.append(entities.get(i).getWeek());
                         weekStrBuilder.append(",");
                     } else {
-                        timesStrBuilder.append(entities.get(i).getWeek() + " " + entities.get(i).getAm() + " " + entities.get(i).getPm());
-                        timesStrBuilder.append("\n");
+                        workDays.add(entities.get(i));
                     }
                 }
 
                 // Trims the trailing comma. Free days Sat and Sun build "Sat,Sun,", which becomes
-                // "Sat,Sun". A working Mon with am 09:00 and pm 18:00 adds the line "Mon 09:00
-                // 18:00".
+                // "Sat,Sun".
                 String weekStr = weekStrBuilder.toString();
                 if (weekStrBuilder.length() > 0) {
                     weekStr = weekStr.substring(0, weekStrBuilder.length() - 1);
                 }
+                String timesStr = groupSameHours ? buildGroupedTimes(workDays) : buildDailyTimes(workDays);
                 helper.setText(R.id.time3, weekStr);
-                helper.setText(R.id.time1, timesStrBuilder.toString());
+                helper.setText(R.id.time1, timesStr);
 
             } catch (Exception e) {
             }
@@ -138,6 +158,53 @@
     }
 
     /**
+     * Builds one line per working day, in list order. A working Mon with am 09:00 and pm 18:00
+     * gives the line "Mon 09:00 18:00".
+     */
+    private String buildDailyTimes(List<AttendanceTimeEntity> workDays) {
+        StringBuilder timesStrBuilder = new StringBuilder();
+        for (int i = 0; i < workDays.size(); i++) {
+            timesStrBuilder.append(workDays.get(i).getWeek() + " " + buildHours(workDays.get(i)));
+            timesStrBuilder.append("\n");
+        }
+        return timesStrBuilder.toString();
+    }
+
+    /**
+     * Builds one line per distinct set of hours. Mon and Wed with the same hours give the line
+     * "Mon,Wed 09:00 18:00", even when a Tue with other hours lies between them.
+     */
+    private String buildGroupedTimes(List<AttendanceTimeEntity> workDays) {
+        // Insertion order puts the line of the first working day on top.
+        Map<String, StringBuilder> daysByHours = new LinkedHashMap<>();
+        for (int i = 0; i < workDays.size(); i++) {
+            String hours = buildHours(workDays.get(i));
+            StringBuilder daysBuilder = daysByHours.get(hours);
+            if (daysBuilder == null) {
+                daysBuilder = new StringBuilder();
+                daysByHours.put(hours, daysBuilder);
+            } else {
+                daysBuilder.append(",");
+            }
+            daysBuilder.append(workDays.get(i).getWeek());
+        }
+
+        StringBuilder timesStrBuilder = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : daysByHours.entrySet()) {
+            timesStrBuilder.append(entry.getValue() + " " + entry.getKey());
+            timesStrBuilder.append("\n");
+        }
+        return timesStrBuilder.toString();
+    }
+
+    /**
+     * The hours part of a line, which is also what decides whether two days are grouped.
+     */
+    private String buildHours(AttendanceTimeEntity workDay) {
+        return workDay.getAm() + " " + workDay.getPm();
+    }
+
+    /**
      * 关闭所有的侧滑
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
